Replacing the list of the promotions carousel redraws every row, so each visible poster is downloaded again and fades in anew even when only one promotion changed. A tap that lands just after the replacement can also open the wrong promotion, because the tapped view's old place is looked up in the new list.

Replacing the list should disturb only rows that were added, removed, moved, or whose title or ids changed. Unchanged rows stay as drawn, including one whose poster failed to load. Taps must open the promotion that was touched, or nothing if it is gone. A null list should mean an empty carousel.

The weakness starts in setList. It swaps the backing list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, whether or not its promotion changed.

Binding is expensive here. The series poster load runs with the disk cache off and the memory cache skipped, so a bind always means a download, followed by a cross fade. The editorial load probably behaves the same way. Refreshing the carousel with almost identical data therefore costs one request per visible row, and the user sees posters blink for no reason.

The second problem is the tap lookup. Both click handlers ask for getChildLayoutPosition and use it as an index into baseObjectArrayList. The layout position describes the last completed layout, while the list is swapped immediately in setList. Between the two, the index belongs to the old list and the lookup goes to the new one.

Take a list with series A1 titled "Dawn" and B2 titled "Harbor", replaced by C3, A1, B2. Today all three rows are bound again if they fit on screen, so three posters are fetched. If the user taps A1 before the next layout, its layout position is still 0, get(0) returns C3, and the wrong series opens. If the new first item is an Editorial, the cast to Node throws instead.

I want setList to announce precise changes, and DiffUtil from the support library is the natural tool, since it sits beside the RecyclerView classes already in use. For the example it reports one insertion at index 0. A1 and B2 keep their views, only C3 is bound, and only one poster is fetched. If A1 merely becomes "Dawn II", one change at its index is reported and one row is bound.

A tempting smaller step is to remember the loaded address on each image view and skip a repeated load. That does not hold up after notifyDataSetChanged: without stable ids the holders go back to the pool, and nothing promises that a holder returns to the promotion it showed before. Turning the Glide caches on would hide some of the cost, but someone chose to switch them off, probably because posters change under the same address, and that choice is not mine to reverse here.

The comparison cannot simply hold on to the old list. getList hands out the backing list itself, so a caller may change it and pass the same object back to setList; comparing that list with itself would find no difference and the carousel would stay stale. The items are mutable too. So I keep a small record per row, PromotionRow, with values copied at the time the row was announced: view type, id, title, and the second id, which is the original id for a Node and the node id for an Editorial.

Two rows are the same promotion when view type and id match, and they look the same when title and second id match. Including the view type matters, because a Node and an Editorial might carry the same id, yet their holders have different click handlers. A switch from one kind to the other then becomes a removal plus an insertion, never a reuse of the wrong holder. I compare with TextUtils.equals because some of these ids may be absent.

The records must always describe what the RecyclerView has been told, otherwise a later diff would announce changes against a wrong starting count, and the RecyclerView treats that as an inconsistency. Callers build the adapter from a list they keep hold of, so that list may grow before the adapter is attached. I therefore take the records in onAttachedToRecyclerView, not in the constructor. While attached, an observer takes them again whenever someone else announces a change after editing the list directly. It is unregistered on detach, so attaching again works.

That observer also hears the notifications that setList itself sends. This is harmless: the list and the records are already the new ones by then, the diff keeps its own references to both sets of rows, and taking the records again gives the same values. It repeats a little work per notification, which I accept for a carousel, since these lists are probably short.

Precise notifications force the tap lookup to change as well. A removed row now fades out, so it can still be touched for a moment after its promotion has left the list. I switch to getChildAdapterPosition, which takes announced but not yet laid out changes into account. In the example, a tap on A1 before the layout now resolves to index 1 and opens A1. When the answer is NO_POSITION, the tap is dropped, because there is no promotion left to open. A row that was not bound again still resolves to the object in the new list, and the "KS" tag is set on that object at tap time, so a fresh Node is tagged as before.

Null needs a decision. Today setList stores a null list and the next count fails. Since setList now has to read the rows straight away, null would fail inside it. The constructor already turns null into an empty list, so I do the same, and the visible rows are announced as removed.

One consequence is worth being open about: calling setList with unchanged data no longer redraws anything, so it no longer works as a way to retry a poster that failed. Anyone who wants that can still call notifyDataSetChanged. I should also check PromotionScrollManager, which compares its own counter with getItemCount while it scrolls. The count stays correct, but after an insertion ahead of the visible row the counter may point at a neighbour until its next step.

Tests should pin down the announcements with a recording observer: one insertion for the C3 example, one change for a new title, nothing for equal content in fresh objects, and removals for null. Another case should edit the list from getList and pass it back, expecting exactly that edit to be announced. For taps, a test should replace the list and click A1 before layout, expecting the listener to receive A1, then click a removed row and expect no call.

@@ -4,13 +4,16 @@
  * class. onCreateViewHolder builds a promotion holder whose click handler maps the tapped view
  * back to a list index. onBindViewHolder sets the title and loads a poster whose URL depends on
  * the item type and on whether the device is a tablet. The same list backs binding, click lookup
- * and the item count, so it should be replaced through setList, which redraws the rows.
+ * and the item count, so it should be replaced through setList, which compares the new rows with
+ * the ones last announced to the RecyclerView and redraws only those that differ.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,42 @@
 
     private Handler seriesHandler;
 
+    /**
+     * The rows as last announced to the RecyclerView. They are copies of the displayed values, so
+     * they stay valid when a caller changes the backing list or its items in place.
+     */
+    private List<PromotionRow> shownRows = new ArrayList<>();
+
+    /**
+     * Keeps shownRows in step with changes that are announced by someone other than setList.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = describeRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = describeRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = describeRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = describeRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = describeRows();
+        }
+    };
+
 
     /**
      * Implemented by the hosting Activity: series rows arrive as Node, editorial rows as
@@ -58,6 +97,36 @@
 
         void onPromotedMovieClicked(Editorial item);
 
+    }
+
+    /**
+     * The values of one item that decide what its row shows: the title and the two ids from which
+     * the poster URL is built.
+     */
+    private static class PromotionRow {
+        final int viewType;
+        final String id;
+        final String imageId;
+        final CharSequence title;
+
+        PromotionRow(int viewType, BaseObject item) {
+            this.viewType = viewType;
+            if (item instanceof Node) {
+                Node node = (Node) item;
+                id = node.getId();
+                imageId = node.getOriginalId();
+                title = node.getTitle();
+            } else if (item instanceof Editorial) {
+                Editorial editorial = (Editorial) item;
+                id = editorial.getId();
+                imageId = editorial.getNodeId();
+                title = editorial.getTitle();
+            } else {
+                id = null;
+                imageId = null;
+                title = null;
+            }
+        }
     }
 
     public PromotionsAdapterSeries(Activity activity, ArrayList<BaseObject> list,
@@ -84,11 +153,8 @@
                 return new ItemViewHolderPromotion(activity, layout, new ItemViewHolderPromotion.MyViewHolderClicks() {
                     @Override
                     public void onShortClick(View view) {
-                        // The layout position of the tapped view indexes baseObjectArrayList, the
-                        // same list onBindViewHolder reads, so the two agree as long as the list
-                        // is changed through setList.
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        Node item = (Node) baseObjectArrayList.get(position);
+                        Node item = (Node) getTappedItem(view);
+                        if (item == null) return;
                         // Tags the node with a layout info value before passing it on; the tag is
                         // set on the list's own object, so later reads of that item see it.
                         item.setNodeLayoutInfo("KS");
@@ -115,8 +181,8 @@
                 return new ItemViewHolderPromotion(activity, layout, new ItemViewHolderPromotion.MyViewHolderClicks() {
                     @Override
                     public void onShortClick(View view) {
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        Editorial item = (Editorial) baseObjectArrayList.get(position);
+                        Editorial item = (Editorial) getTappedItem(view);
+                        if (item == null) return;
                         callback.onPromotedMovieClicked(item);
                     }
 
@@ -138,6 +204,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the item behind a tapped row, or null when the row has already left the list. The
+     * adapter position counts announced changes that are not laid out yet, so it always indexes
+     * the current list.
+     */
+    private BaseObject getTappedItem(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return baseObjectArrayList.get(position);
     }
 
     @Override
@@ -185,8 +262,9 @@
                 // rejects a load started for a destroyed Activity.
                 if (activity != null && !activity.isDestroyed()) {
                     // With the disk cache off and the memory cache skipped, every bind downloads
-                    // the poster again; the override sizes the request to the image view's layout
-                    // params width and height.
+                    // the poster again, which is why setList leaves unchanged rows alone; the
+                    // override sizes the request to the image view's layout params width and
+                    // height.
                     GlideApp.with(activity)
                             .load(imageUrl)
                             .transition(DrawableTransitionOptions.withCrossFade())
@@ -276,24 +354,86 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, so the rows are described only now.
+        shownRows = describeRows();
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
     /**
      * Returns the adapter's backing list itself; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView until the list is passed back to setList.
      */
     public List<BaseObject> getList() {
         return baseObjectArrayList;
     }
 
     /**
-     * Replaces the backing list and redraws every row; unlike the constructor, this stores a null
-     * list as is, so a later getItemCount call would throw.
+     * Replaces the backing list and announces only the rows that were added, removed, moved or
+     * changed; the others keep their views and posters. As in the constructor, a null list is
+     * replaced by an empty one.
      */
     public void setList(ArrayList list) {
         baseObjectArrayList = list;
-        notifyDataSetChanged();
+        if (baseObjectArrayList == null) baseObjectArrayList = new ArrayList<>();
+
+        List<PromotionRow> newRows = describeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PromotionRowsCallback(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<PromotionRow> describeRows() {
+        List<PromotionRow> rows = new ArrayList<>();
+        for (int position = 0; position < baseObjectArrayList.size(); position++) {
+            rows.add(new PromotionRow(getItemViewType(position), baseObjectArrayList.get(position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Matches rows by view type and id, so a series never takes over the holder of an editorial
+     * item with the same id.
+     */
+    private static class PromotionRowsCallback extends DiffUtil.Callback {
+        private final List<PromotionRow> oldRows;
+        private final List<PromotionRow> newRows;
+
+        PromotionRowsCallback(List<PromotionRow> oldRows, List<PromotionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionRow oldRow = oldRows.get(oldItemPosition);
+            PromotionRow newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && TextUtils.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionRow oldRow = oldRows.get(oldItemPosition);
+            PromotionRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.imageId, newRow.imageId);
+        }
     }
 
     public void setScrollingHandler(Handler handler) {
